The report list never tells the user that it has reached the end. Pulling up past the last page sends another request every time, each for a higher page number, and nothing on screen changes. Once a further page comes back empty, the list should show that there is no more and stop asking until the next refresh. For that to be reliable, only one page should be on its way at a time, pulling up on an empty list should ask for nothing, and an answer overtaken by a refresh should leave the refreshed list alone, though its error message still appears.

Every pull on the footer goes through onLoadMore, which finishes the footer animation, raises page and calls getHeData. Nothing there asks whether the previous answer had anything in it. When onResult receives a page, it finishes both indicators, clears the adapter if page is 1 and carries on. An empty later page is treated like any other successful one, so the list has no notion of an end and the user has no sign that there is one.

Take a report whose data stops at page 2. Today the third page is requested and comes back empty, with page left at 3. The next pull asks for page 4, the one after for page 5, and so on. With the new lines, the empty answer to page 3 calls setNoMoreData(true) on the refresh layout. From then on the layout should stop firing onLoadMore, so page stays at 3 and no further request leaves until onRefresh clears the mark and sets page back to 1.

The main choice is what counts as the end. The request carries a limit of 10, so a page with fewer than ten rows looks like a cheaper signal that would save the last request. But the answer arrives as groups holding rows, and nothing here says for certain which of the two the limit counts. If I guessed wrong, the list would declare itself finished while data was still waiting, which is much worse than one superfluous request. A page with no groups at all is unambiguous, so I use that and accept one empty round trip per list.

The moment of the check matters too. A page that opens with the title of the last loaded group has its rows merged into that group, and the merged group is then presumably taken out of the answered list so that it does not appear twice. A page consisting only of that one group would therefore be empty after the merge even though it brought rows. I ask the question straight after the indicators are finished, before any of that happens, so the answer is judged as the server sent it.

The first page never marks the end. An empty first page probably has its own empty view, and page 1 also answers a refresh, where the layout does its own bookkeeping of the footer state as the refresh finishes. Setting the mark there risks racing with that. Instead, onLoadMore simply returns when the adapter holds nothing. This also closes a small gap: if the first page fails, page stays at 1, and a pull today asks for page 2 without page 1 ever having been loaded. After the change the user has to refresh, which is the request that is actually needed.

An end mark is only as trustworthy as the order of the answers. Because onLoadMore finishes the footer immediately, a second pull can start while the first page is still travelling. If page 3 then fails while page 4 comes back empty, the list would be marked complete with page 3 missing. I could try to reconcile those cases by page number, but it is far simpler not to create them. A requesting flag is set when a request goes out and cleared by its answer or its error, and a pull in between does nothing beyond the footer animation.

The obvious alternative is to leave the footer in its loading state until the answer arrives, since the layout itself would then refuse a second pull. I decide against it because, as I understand the layout, autoRefresh only starts when it is idle. A filter change or a tab switch during a slow page would then lose its refresh without a trace. Keeping the early finishLoadMore and holding the state in a flag of our own avoids that, at the price of a footer that closes before the data is there, exactly as it does now.

Refreshes must not be blocked by the flag, so a refresh can still overtake a load-more. Suppose page 2 is on its way and the user refreshes: onRefresh sets page to 1. If the old answer lands after that, the present code sees page equal to 1 and calls mAdapter.clear() on behalf of a page that is not the first. If that answer is empty and arrives after the refreshed data, it wipes a perfectly good list. It could just as easily disturb the end mark, so the two have to be solved together.

I count refreshes in refreshRound and let each request remember the value it was sent under. In the example, page 2 goes out under round 1, the refresh moves the counter to 2, and the late answer compares 1 with 2 and returns before touching anything. It also leaves requesting alone, because that flag now describes the newer request. Comparing page numbers would not be enough here: after a refresh and another pull, page is 2 again and the old answer would look current.

Errors follow the same rule with one difference. showMessage stays in front of the check, so the user still hears about every failure as today. Only after that does an overtaken error return, which keeps it from lowering a page counter that belongs to the refreshed list. For a current failure the rollback stays as it is: page 3 fails, page returns to 2, requesting is false again, and the next pull asks for 3. A failure never sets the end mark.

One thing I leave alone is a refresh that fails while older rows are still loaded. page is already 1 by then and the mark is already cleared, so a later pull asks for page 2, just as it does now. Changing that would mean deciding when a refresh counts as started, which is a separate question. What the footer displays once marked depends on the footer in use, so its wording still has to be checked on a device; the stop itself comes from the layout.

Tests should pin down four things. An empty page 3 marks the end, and a refresh clears the mark. A page whose only group merges into the last one does not mark it. Two quick pulls produce one request, and a pull on an empty list produces none. Finally, an answer sent under an earlier round changes neither the rows nor page, while its error text is still shown. Creating the fragment through newInstance with a platform type is untouched, so the activity that builds one per platform needs no adjustment.

@@ -4,7 +4,10 @@
  * HeDataActivity's static type, startTime and endTime, so changes there take effect on the next
  * refresh. When a new page starts with the same group title as the last loaded group, its rows
  * merge into that group. Refreshes run on first visibility, on becoming the visible page, and on
- * an "he_data_list" event while visible.
+ * an "he_data_list" event while visible. One page is asked for at a time, and load-more does
+ * nothing on an empty list. A load-more page without groups marks the end of the list, after which
+ * load-more stays off until the next refresh. An answer to a request made before the latest refresh
+ * is dropped, apart from its error message.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.he.fragment;
 
@@ -61,6 +64,17 @@
      * Last setUserVisibleHint value; here it gates only the event-bus refresh.
      */
     private boolean isVisible;
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so an
+     * answer overtaken by a later refresh can be told from one that belongs to the current list.
+     */
+    private int refreshRound;
+
+    /**
+     * True while the newest request is unanswered; load-more pulls are ignored meanwhile.
+     */
+    private boolean requesting;
 
     public static HeDataFragment newInstance(String type) {
         HeDataFragment fragment = new HeDataFragment();
@@ -144,6 +158,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishLoadMore();
+                // The footer is already closed here, so a second pull can come before the answer.
+                // Asking for one page at a time keeps the end mark reliable.
+                if (requesting) return;
+                // An empty list has no page to continue from; page 1 comes from a refresh.
+                if (mAdapter.getDataList().isEmpty()) return;
                 // page is inherited from the base fragment; onError rolls it back if the request
                 // fails.
                 page++;
@@ -153,6 +172,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishRefresh();
+                // Answers still on their way belong to the old list from here on.
+                refreshRound++;
+                // The refreshed list may be longer, so load-more is allowed again.
+                smartRefreshLayout.setNoMoreData(false);
                 page = 1;
                 getHeData();
             }
@@ -172,6 +195,21 @@
             return firstVisibleItemView != null && firstVisibleItemView.getTop() == 0 && firstVisibleItemPosition == 0;
         }
         return false;
+    }
+
+    /**
+     * 加载更多返回空页时，标记列表已到底
+     *
+     * @param list the page as answered, before its first group is merged into the loaded ones
+     */
+    private void markEndIfReached(List<HeDataData> list) {
+        // An empty first page is no end mark; onLoadMore already ignores pulls on an empty list.
+        if (page == 1) return;
+        // Only a page without groups counts. A short page is no proof, because the limit may count
+        // either groups or rows.
+        if (list == null || list.isEmpty()) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
@@ -191,11 +229,20 @@
         }
         params.put("page", page);
         params.put("limit", 10);
+        // The callbacks compare this with refreshRound to see whether a refresh came in between.
+        final int round = refreshRound;
+        requesting = true;
         RXHttpUtil.requestByGetAsResponseList(getActivity(), ZURL.getVerifyDataList(), params, HeDataData.class, new RequestListListener<HeDataData>() {
             @Override
             public void onResult(List<HeDataData> list) {
+                // Overtaken by a refresh: the rows, page and requesting belong to the newer request.
+                if (round != refreshRound) return;
+                requesting = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // Asked before the merge below, which can leave list empty although the page
+                // brought rows.
+                markEndIfReached(list);
                 // Page 1 clears the list before the merge check, so merging happens only across
                 // later pages.
                 if (page == 1) mAdapter.clear();
@@ -240,6 +287,9 @@
             @Override
             public void onError(String message) {
                 showMessage(message);
+                // Overtaken by a refresh: only the message is kept, page is not rolled back.
+                if (round != refreshRound) return;
+                requesting = false;
                 // Page 1 is never lowered; if page 3 fails, page returns to 2 and the next
                 // load-more asks for 3 again.
                 if (page > 1) page--;
